Every remote message the messaging service tests can build is for order 4101: the order number is fixed in the title, in `order_id`, and in the delivered text that each test repeats. So no test can show what happens when notifications for a second order arrive.

Tests should be able to send messages for any order number, with today's tests unchanged. Two questions need answers. When a later order arrives, do the stored order numbers follow it? Does a second notification of the same type stay posted next to the first instead of replacing it? Both are everyday situations for a customer with several orders.

Today the `message(type, description)` helper builds a data-only `RemoteMessage` with a "type" entry and a "custom_data" JSON string. The title is fixed to "Order 4101" and `order_id` is fixed to "4101". Only the description is a parameter. Two tests also pass the same long delivered text, "Your Order#4101 has been successfully delivered. Please share your feedback", so the order number is written in three places. Nothing can vary it.

The first test checks `order_number` and `bid_order_number` against "4101 " and "4101". Because every message carries 4101, these checks cannot tell a value that follows the latest message from one that was stored once and never updated.

`bid_order_number` holding "4101" probably comes from `order_id`. `order_number` keeps a trailing space, "4101 ", which points to it being cut out of the description, probably the text between "#" and "has". A test for a second order therefore has to change the number in both the JSON fields and the description. Changing only `order_id` would leave the description saying 4101, and the test could fail for the wrong reason.

I keep `message(type, description)` exactly as callers use it now. It delegates to a new overload that also takes an order id. The overload puts that id into both the title and `order_id`, so the JSON has the same shape as before. For the text, I add a small `delivered(orderId)` helper that builds the delivered sentence around any number. The two existing calls that spell out the 4101 sentence use `delivered("4101")`. The strings they produce are the same character for character, so those tests send exactly the messages they send now.

I considered making the description alone carry the order and deriving `order_id` from it inside the helper. Parsing inside a test helper would copy the very logic under test, so I keep the id as an explicit argument. Adding a third parameter to every call would be noisier than an overload, since most tests never care about the order.

For example, `message("delivered", delivered("4101"))` gives custom_data {"title":"Order 4101","description":"Your Order#4101 has been successfully delivered. Please share your feedback","order_id":"4101"}, which is what the old helper built. `message("delivered", delivered("4102"), "4102")` gives {"title":"Order 4102","description":"Your Order#4102 has been successfully delivered. Please share your feedback","order_id":"4102"}. The helper's comment now warns that the order id, like the description, goes into the JSON as is, so it must not contain quotes or backslashes.

The first new test sends every `NotificationType` for 4101 and then every type again for 4102, sleeping a millisecond after each message because the notification id comes from the clock. I don't know which types store the order numbers. Running the full round twice avoids that problem: whichever types write them in the first round write 4102 in the second, so the final values must be "4102 " and "4102" if the service follows the latest message. The first test already expects one posted notification and one broadcast per type, so with screenOn false this test expects twice the number of types for both.

The second new test sends two DELIVERED messages, for 4101 and 4102, a millisecond apart. It expects two posted notifications, both on channel "101", and each first action's saved intent carrying type "delivered". The existing edit_order/delivered test already reads `actions[0]` on a delivered notification, so dereferencing it here is safe. This pins down that a same-type notification for another order does not replace the earlier one, which the different-type test cannot show.

Edge cases: both new tests set screenOn to false themselves, because it is a static shared between tests. Each test runs on its own instance of the test class, so `broadcasts` starts empty for each instance and the broadcast counts are exact. I idle the main looper in the round-trip test before counting, as the first test does.

The header comment gets one sentence saying messages can be built for any order number. No assertion is dropped or loosened, and the token and screen-on chat tests are untouched.

@@ -4,7 +4,8 @@
  * action extras, a chat with the screen on is only broadcast, and a new token is stored and
  * flagged for upload. The service helper registers one receiver for both local actions, which
  * appends "action:type" to the shared broadcasts list. It also stores an empty customer and
- * registers the notification sound before creating the service.
+ * registers the notification sound before creating the service. Messages can be built for any
+ * order number, so tests can send several orders in a row.
  */
 package com.belnono.app.fcm_new;
 
@@ -72,12 +73,20 @@
     }
 
     private static RemoteMessage message(String type, String description) {
+        return message(type, description, "4101");
+    }
+
+    private static RemoteMessage message(String type, String description, String orderId) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
-        // The description is placed into the JSON as is, so it must not contain quotes or
-        // backslashes.
-        data.put("custom_data", "{\"title\":\"Order 4101\",\"description\":\"" + description + "\",\"order_id\":\"4101\"}");
+        // The description and order id are placed into the JSON as is, so they must not contain
+        // quotes or backslashes.
+        data.put("custom_data", "{\"title\":\"Order " + orderId + "\",\"description\":\"" + description + "\",\"order_id\":\"" + orderId + "\"}");
         return new RemoteMessage(data);
+    }
+
+    private static String delivered(String orderId) {
+        return "Your Order#" + orderId + " has been successfully delivered. Please share your feedback";
     }
 
     @Test
@@ -88,7 +97,7 @@
         // below.
         NotificationUtils.screenOn = false;
         for (NotificationType type : NotificationType.values()) {
-            service.onMessageReceived(message(type.getValue(), "Your Order#4101 has been successfully delivered. Please share your feedback"));
+            service.onMessageReceived(message(type.getValue(), delivered("4101")));
             SystemClock.sleep(1); // the notification id is the clock's time
         }
 
@@ -126,7 +135,7 @@
         // The sleep gives the second notification a different clock-based id, so both stay posted
         // rather than one replacing the other.
         SystemClock.sleep(1);
-        service.onMessageReceived(message(NotificationType.DELIVERED.getValue(), "Your Order#4101 has been successfully delivered. Please share your feedback"));
+        service.onMessageReceived(message(NotificationType.DELIVERED.getValue(), delivered("4101")));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> types = new ArrayList<>();
@@ -162,4 +171,42 @@
         // With a default of false, this passes only if the flag was actually stored as true.
         assertTrue(PreferencesManager.getBoolean("NEED_TO_UPDATE_FCM_TOKEN", false));
     }
+
+    @Test
+    public void aLaterOrderReplacesTheStoredOrderNumbers() {
+        MyFirebaseMessagingService service = service();
+        NotificationUtils.screenOn = false;
+        for (String orderId : new String[] {"4101", "4102"}) {
+            for (NotificationType type : NotificationType.values()) {
+                service.onMessageReceived(message(type.getValue(), delivered(orderId), orderId));
+                SystemClock.sleep(1); // the notification id is the clock's time
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both rounds stay posted, and the stored numbers follow the later order, with the same
+        // trailing space on order_number as for 4101.
+        assertEquals(2 * NotificationType.values().length, Shadows.shadowOf(manager).getAllNotifications().size());
+        assertEquals(2 * NotificationType.values().length, broadcasts.size());
+        assertEquals("4102 ", PreferencesManager.getString("order_number"));
+        assertEquals("4102", PreferencesManager.getString("bid_order_number"));
+    }
+
+    @Test
+    public void aSecondOrderOfTheSameTypeIsPostedAlongsideTheFirst() {
+        MyFirebaseMessagingService service = service();
+        NotificationUtils.screenOn = false;
+        service.onMessageReceived(message(NotificationType.DELIVERED.getValue(), delivered("4101"), "4101"));
+        SystemClock.sleep(1);
+        service.onMessageReceived(message(NotificationType.DELIVERED.getValue(), delivered("4102"), "4102"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("101", notification.getChannelId());
+            assertEquals("delivered", Shadows.shadowOf(notification.actions[0].actionIntent).getSavedIntent().getStringExtra("type"));
+        }
+    }
 }
